Creating the process functions singleton throws a NullPointerException when the feed UI adapter is not available, so even a simple "is this function disabled" check crashes its caller. If the adapter is there but has no process functions to offer at that moment, the singleton stays without a delegate for good. Having no delegate should be an ordinary, temporary state: database, lifecycle and downloader requests give null, the disabled check relies on the local flag alone, and requests start reaching the delegate as soon as the adapter can supply one, without a process restart.

The class describes itself as forwarding to a delegate and returning null when there is no delegate, and every forwarding method does check mFunctionsManager for null. The constructor undermines that. It chains getProcessFunctions(2) straight onto getFeedUiAdapter(), so a missing adapter throws before any of those checks can run. The comment above the assignment even says so: a NullPointerException, and getInstance fails.

There is a second, quieter half to the same problem. The delegate is asked for only in the constructor, and the object is a process-wide singleton. If the adapter exists but getProcessFunctions(2) gives null at that moment, mFunctionsManager is null and nothing in the forwarding methods ever asks again. From then on getDatabase, getLifecycle and getRawDownloader return null, and isFunctionDisabled knows only the local mask, however ready the adapter becomes later.

Guarding the constructor alone would be the smallest step, but it would make things worse in one respect: a missing adapter would turn from a loud failure into a singleton that is permanently empty. So the guard has to come with a repeated lookup. I keep the attempt in the constructor, so that mFunctionsManager, which is public, is still filled at creation whenever the adapter is ready, and I let each request that needs the delegate look again while the field is null. Once a delegate is stored, the lookup stops.

Catching the NullPointerException around the chained call is the other short route, and I reject it because it would also swallow a genuine fault inside getProcessFunctions. An explicit test of getFeedUiAdapter() is more honest. I write the test and the use as two calls, which means the adapter is fetched twice per lookup; that is acceptable as long as an adapter that has appeared does not vanish again, which is probably so but worth checking in Providers. Other failures, such as an exception thrown by Providers itself, still reach the caller.

Threads need some care, since the field can now be written after construction. I make it volatile and store the result under a lock on the instance, keeping whichever delegate is stored first. Two threads may both perform a lookup, but both end up with the same delegate. The lookup itself stays outside that lock on purpose: Providers also calls isFunctionDisabled, and holding our lock while calling into Providers could set up a lock-order deadlock if it does its own locking.

Take isFunctionDisabled(4), which FeedAdNativeImpl asks, with mDisableFlag at 0 and no adapter. Today the singleton cannot be built, so the caller gets a NullPointerException instead of an answer. With the new behaviour the constructor leaves the field null, 0 & 4 is 0 and not 4, the second lookup finds nothing, and the answer is false. If the adapter later supplies a delegate that disables 4, the next call returns true. With mDisableFlag at 4 the mask already matches, so the answer is true without consulting the delegate, in the same order as now.

The callers deserve a thought. DownloadDao and BackgroundStateManager store what getDatabase and getLifecycle return in a field, so if they ask too early they hold a null where the exception used to stop them. Null is already a possible result whenever the delegate is null, so they probably cope with it, but that still has to be checked; whether they ask again later is their own matter. There is also a small cost: while an adapter has no process functions to offer, each request that needs the delegate repeats the lookup.

A test should pin down three things. With no adapter, getInstance succeeds, the three getters return null and isFunctionDisabled follows the mask. With an adapter whose process functions are null at first and present afterwards, the same singleton begins forwarding without being recreated. With a delegate available from the start, it is fetched once and used for every later request, which guards against the lookup running on each call in the normal case.

@@ -1,6 +1,7 @@
 /*
  * A lazily created, process-wide singleton that forwards database, lifecycle and downloader
- * requests to a delegate from the feed UI adapter, returning null when there is no delegate. A
+ * requests to a delegate from the feed UI adapter, returning null when there is no delegate. While
+ * there is none, each request that needs the delegate looks for it again. A
  * function counts as disabled if the local flag covers all of its bits or the delegate disables
  * it.
  */
@@ -21,14 +22,44 @@
      * always passes the mask test.
      */
     public int mDisableFlag;
-    public IProcessFunctions mFunctionsManager;
+    /**
+     * Null until the feed UI adapter supplies a delegate. Volatile because it may be set after
+     * construction.
+     */
+    public volatile IProcessFunctions mFunctionsManager;
 
     public static volatile ProcessFunctions sFunctionManager;
     public ProcessFunctions() {
-        // If getFeedUiAdapter returns null, this throws a NullPointerException and getInstance
-        // fails.
-        mFunctionsManager = Providers.getInstance(AppContext.get()).getFeedUiAdapter().getProcessFunctions(2);
+        // May be null at this point; resolveFunctionsManager then looks again on later requests.
+        mFunctionsManager = findFunctionsManager();
     }
+
+    /**
+     * Returns null while the feed UI adapter is missing or has no process functions to offer.
+     */
+    private static IProcessFunctions findFunctionsManager() {
+        if (Providers.getInstance(AppContext.get()).getFeedUiAdapter() == null) {
+            return null;
+        }
+        return Providers.getInstance(AppContext.get()).getFeedUiAdapter().getProcessFunctions(2);
+    }
+
+    /**
+     * Looks for the delegate again while there is none. The lookup runs outside the lock, and the
+     * first delegate stored is the one that every caller gets.
+     */
+    private IProcessFunctions resolveFunctionsManager() {
+        if (mFunctionsManager == null) {
+            IProcessFunctions found = findFunctionsManager();
+            synchronized (this) {
+                if (mFunctionsManager == null) {
+                    mFunctionsManager = found;
+                }
+            }
+        }
+        return mFunctionsManager;
+    }
+
     /**
      * Double-checked locking on a volatile field, so concurrent first calls create only one
      * instance.
@@ -48,25 +79,28 @@
     public boolean isFunctionDisabled(int function) {
         // Checks the local mask first; the delegate is asked only when the mask does not cover the
         // function.
-        if ((mDisableFlag & function) == function
-                || mFunctionsManager != null && mFunctionsManager.isFunctionDisabled(function)) {
+        if ((mDisableFlag & function) == function) {
             return true;
         }
-        return false;
+        IProcessFunctions manager = resolveFunctionsManager();
+        return manager != null && manager.isFunctionDisabled(function);
     }
 
     @Override
     public IDatabase getDatabase(Context context) {
-        return mFunctionsManager != null ? mFunctionsManager.getDatabase(context) : null;
+        IProcessFunctions manager = resolveFunctionsManager();
+        return manager != null ? manager.getDatabase(context) : null;
     }
 
     @Override
     public ILifecycle getLifecycle(Context context) {
-        return mFunctionsManager != null ? mFunctionsManager.getLifecycle(context) : null;
+        IProcessFunctions manager = resolveFunctionsManager();
+        return manager != null ? manager.getLifecycle(context) : null;
     }
 
     @Override
     public MarketRawDownloader getRawDownloader(Context context, MarketRawDownloader.MarketDownloadConfigs configs) {
-        return mFunctionsManager != null ? mFunctionsManager.getRawDownloader(context, configs) : null;
+        IProcessFunctions manager = resolveFunctionsManager();
+        return manager != null ? manager.getRawDownloader(context, configs) : null;
     }
 }
